The login component always takes the presenter's session and scheduler from the app component. Anyone who wants the login screen to run against another session, or to have its results delivered somewhere other than the app's main thread, must supply an entire substitute app component just to change one object. Let whoever builds the login component optionally supply its own session, its own scheduler, or both, with anything left out still coming from the app component. The app component stays mandatory, the helper config still comes from it, and existing callers must see no difference. Passing null for either should fail immediately.

The component builds a LoginPresenter from two inputs, an AuthSession and a Scheduler, and today both have exactly one source. The session factory calls appComponent.authSession() on each get, and the scheduler factory calls appComponent.getMainThreadSchedulerProvider(). The Builder holds a single field, the app component, so a caller has no say over either input except by choosing which ConferenceAppComponent to hand in.

That is awkward because the app component is a much wider thing than the presenter needs. The scheduler is the clearest case: it is the one the presenter delivers exchange results on, and the accessor's name says it is the main thread. Code that wants those results synchronously, such as a plain JVM test, has to produce a whole ConferenceAppComponent whose only interesting method is the scheduler one. The session has the same problem when someone wants to drive the login flow against a separate session.

I want the choice to live on the Builder, since that is already where this component receives its inputs. Two optional values, one session and one scheduler, cover everything the presenter is built from here. AppConfig is left alone: it is served through getHelper and is not one of the presenter's two inputs, so replacing it would be a different feature.

One alternative is to let the caller pass a finished LoginPresenter. I don't like it, because it skips the wiring this class exists to do, and a test that uses it would no longer exercise how the session and scheduler reach the presenter. Another is to wrap the given app component in a delegating one that overrides two methods. That would tie this class to every method of ConferenceAppComponent, so it would need changing each time that interface grows.

The smallest fitting place for the decision is inside the existing session and scheduler factories. Each already copies the app component from the builder into a final field, so it can copy the optional value the same way. Its get returns that value when there is one and otherwise carries on to the app component call and the null check that follows it. Copying into a final field also matters if someone keeps the Builder and builds twice: changing the scheduler between the two builds affects only the second component, and the first keeps what it was given.

Take a caller that supplies only an app component whose session is A and whose scheduler is M. Under the present lines the presenter gets A and M. Under the new ones both copied fields are null, each get falls through to the same accessor, and the presenter again gets A and M. LoginActivity starts from LoginComponentImpl.builder(), and that method and setAppComponent keep their signatures, so it compiles and behaves as before.

Now take a caller that also passes Schedulers.immediate(). At present there is nowhere to put it, and the presenter delivers on M whatever the caller wants. With the new setter, the scheduler factory returns the immediate scheduler and never calls getMainThreadSchedulerProvider(), while the session factory still returns A. The two choices are independent, so giving a session and no scheduler works the same way in reverse. Not touching the accessor at all is useful by itself, since a stub app component may have nothing sensible to return from it.

Null needs a decision, because null is also how the factories recognise that nothing was supplied. If a setter quietly accepted it, a caller whose own session was accidentally null would end up logging in against the app's session with no sign of trouble. So both new setters use the same checkNotNull call as setAppComponent and throw a NullPointerException on the spot. Leaving the setter out is the only way to ask for the app component's object. The app component itself remains required, because getHelper depends on it even when both presenter inputs are supplied.

The comment at the top of the class says every needed object is fetched from the app component on each get, which stops being wholly true, so it has to mention the optional replacements. The remark about which scheduler the presenter delivers on should cover a supplied one too. A supplied object is handed back as the same instance each time. Since one component hands out a single presenter, that presenter keeps whichever session and scheduler the component was built with.

A test should pin down four things. With only the app component set, both presenter inputs come from it. With a scheduler supplied, results arrive on that scheduler and the app component's scheduler accessor is never called, and the session has a matching case. Passing null to either new setter throws straight away. Finally, a component built before the Builder is changed keeps its own values, which guards the copying into final fields.

@@ -1,7 +1,9 @@
 /*
  * A Dagger-style component that builds LoginActivity's dependencies from a ConferenceAppComponent.
- * The Builder requires the app component. initialize then wraps each needed app-level object in a
- * Factory that fetches it on every get and rejects null. It combines the session and scheduler
+ * The Builder requires the app component, and can also be given a session or a scheduler to use in
+ * place of the app's own. initialize then wraps each needed app-level object in a Factory that
+ * fetches it on every get and rejects null; the session and scheduler factories return the
+ * Builder's object instead when it was given one. It combines the session and scheduler
  * factories into a LoginPresenter provider wrapped in DoubleCheck, so one component hands out a
  * single presenter, while getHelper asks the app component on each call.
  */
@@ -54,10 +56,16 @@
         this.sessionProvider = new Factory<AuthSession>()
         {
             private final ConferenceAppComponent appComponent = builder.appComponent;
+            // Null when the builder was given no session of its own.
+            private final AuthSession suppliedSession = builder.session;
 
             @Override
             public AuthSession get()
             {
+                if(suppliedSession != null)
+                {
+                    return suppliedSession;
+                }
                 AuthSession session = appComponent.authSession();
                 dagger.internal.Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
                 return session;
@@ -66,11 +74,18 @@
         this.schedulerProvider = new Factory<Scheduler>()
         {
             private final ConferenceAppComponent appComponent = builder.appComponent;
+            // Null when the builder was given no scheduler of its own.
+            private final Scheduler suppliedScheduler = builder.scheduler;
 
             @Override
             public Scheduler get()
             {
-                // This scheduler is the one LoginPresenter delivers exchange results on.
+                // Whichever scheduler is returned here is the one LoginPresenter delivers
+                // exchange results on.
+                if(suppliedScheduler != null)
+                {
+                    return suppliedScheduler;
+                }
                 Scheduler scheduler = appComponent.getMainThreadSchedulerProvider();
                 dagger.internal.Preconditions.checkNotNull(scheduler, "Cannot return null from a non-@Nullable component method");
                 return scheduler;
@@ -101,6 +116,9 @@
     public static final class Builder
     {
         private ConferenceAppComponent appComponent;
+        // Optional. Left null, the app component's own object is used.
+        private AuthSession session;
+        private Scheduler scheduler;
 
         private Builder()
         {
@@ -124,6 +142,29 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Optional. Makes the presenter use this session instead of the app component's.
+         */
+        public Builder setSession(AuthSession session)
+        {
+            // Rejects null, which would otherwise silently mean the app component's session.
+            dagger.internal.Preconditions.checkNotNull(session);
+            this.session = session;
+            return this;
+        }
+
+        /**
+         * Optional. Makes the presenter deliver exchange results on this scheduler instead of the
+         * app component's main thread scheduler.
+         */
+        public Builder setScheduler(Scheduler scheduler)
+        {
+            // Rejects null for the same reason as setSession.
+            dagger.internal.Preconditions.checkNotNull(scheduler);
+            this.scheduler = scheduler;
+            return this;
+        }
     }
 
 }
